Repeated polling drifts: the wait between runs starts only once a run has finished, so a slow action stretches the period. Let callers opt in to having the interval counted from the start of each run, without overlapping or catch-up runs. Existing pollers must keep their timing.

In the repeating branch, start awaits the action and then delays for the whole repeatInterval. The real period is therefore the interval plus however long the action took, and it varies with every run. That suits a caller who wants a pause between runs, but not one who wants something refreshed every five seconds, and nothing in the loop lets that caller choose.

I keep the loop and only shorten the delay. I note System.nanoTime() before the run and, when the option is on, subtract the elapsed milliseconds from the interval. Launching each run without awaiting it would also hold the period, but slow runs could then overlap, which the await rules out today. The option is a public property that defaults to false rather than another newInstance parameter, because callers probably pass some arguments by position or the action as a trailing lambda, and a new parameter could break one form or the other. The header comment says newInstance fills every field, so it has to mention the exception.

Take three runs of a 1 s action with a 5 s interval. Today each round lasts 6 s, about 18 s after the initial delay. With the option on, each delay is about 4 s and the total is about 15 s; with it off, elapsed is 0 and the delay is still 5 s. If the action takes 7 s, the remaining wait is about -2 s. delay returns at once for a value that is not positive, so the next run follows directly. Each round measures from its own start, so missed time is not made up by a burst of runs.

A test should pin down both modes with a slow action, plus the overrun case with no overlap. nanoTime does not follow the virtual clock of a coroutine test, so those tests need short real delays. The property is read after each run, so I document that it should be set before start.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend action on a given coroutine scope after an initial delay, either once or
- * repeatedly at a fixed interval for a limited number of runs. newInstance fills every field and
+ * repeatedly at a fixed interval for a limited number of runs. newInstance fills every field except
+ * countIntervalFromRunStart, which callers may set before start, and
  * wraps the action so that its failures are logged. start launches the loop, and stop or
  * clearRunning end it through the shared running flag, which is checked before each run.
  */
@@ -24,6 +25,11 @@
     private lateinit var running: AtomicBoolean
     private lateinit var action: suspend (() -> Unit)
     private var job: Job? = null
+
+    // When true, the repeat interval counts from the start of a run instead of its end. A run that
+    // outlasts the interval is followed by the next one at once; runs never overlap. Set it before
+    // start.
+    var countIntervalFromRunStart: Boolean = false
 
     companion object {
         fun newInstance(
@@ -60,11 +66,17 @@
             if (repeatInterval == null) {
                 if (running.get()) action()
             } else while (running.get() && remainingRuns > 0) {
-                // Each run is awaited before the delay, so the interval counts from the end of a
-                // run. For example, three runs of a 1 s action with a 5 s interval last about 18 s
-                // after the initial delay.
+                // Each run is awaited before the delay, so by default the interval counts from the
+                // end of a run. For example, three runs of a 1 s action with a 5 s interval last
+                // about 18 s after the initial delay, or 15 s with countIntervalFromRunStart.
+                val startedAt = System.nanoTime()
                 scope.async { action() }.await()
-                delay(repeatInterval!!.toMillis())
+                val elapsed =
+                    if (countIntervalFromRunStart) {
+                        Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+                    } else 0L
+                // A delay that is zero or negative returns immediately.
+                delay(repeatInterval!!.toMillis() - elapsed)
                 remainingRuns--
             }
             // This is reached when the countdown hits zero, or for a one-shot poller left at its
